Sending the custom attributes to Shield first checks that the singleton exists, throws that result away and then looks the singleton up twice more, with the real work nested inside the check. Please simplify this so that the singleton is obtained once and the "not created yet" case is dealt with up front. The attributes, screen name, log output and wait for readiness must stay as they are.

isShieldInitialized calls Shield.getInstance() only to compare the result with null, so the caller learns that an instance exists but does not receive it. sendCustomAttributesToShieldSdk therefore calls Shield.getInstance() again to register the whenReady callback, and a third time inside that callback to call sendAttributes. Only the first call is covered by the catch for IllegalStateException, so a reader has to work out that the other two rely on the earlier check. The main path also sits inside an if block whose else branch, with the log message, comes at the very end.

The cause is the Boolean return type, so I replace the check with a private getShieldOrNull that returns Shield?. It keeps the same try and catch, still passes the exception to CrashlyticsLogger.warnWithThrowable, and returns null where the old function returned false. The sender stores the result in a local val, logs and returns early if it is null, and otherwise uses that val throughout. I could keep the Boolean and only invert the condition, but that would flatten the nesting and leave the repeated lookups. The two locals that are each used once, calteriaUserId and cleverTapSessionIdValue, can go as well, because the map keys already say what the values are.

I keep the HashMap and its indexed assignments instead of switching to hashMapOf with pairs. UserSession probably comes from Java, and type inference through a pair could treat a null userId differently from a direct assignment into a HashMap<String, String>. The direct assignment keeps that question out of a refactor. One detail does shift: the callback now sends through the instance on which whenReady was registered, instead of looking the singleton up again when the callback runs. The two differ only if the singleton is replaced in between. I think that is unlikely, and the instance that reports ready is the sensible one to send through.

Take a user id of "42" and a null session id, with the singleton set. Both the present and the new code build a map with "42" under the userId key and "" under the cleverTapSessionId key, and send it with screenName once Shield is ready. The present code calls getInstance three times on that path, while the new code calls it once. If getInstance throws IllegalStateException, the present code gets false and the new code gets null. In both cases the warning is recorded, the "unable to send Custom Attributes" message is logged and nothing is sent.

The comment above the sendCustomAttributesToShieldSdk() call in the setup code names isShieldInitialized, so it has to name the new function and its null result. Both functions are private, so no other file can depend on the old name. A test should pin down that a missing singleton leads to no sendAttributes call and no escaping exception, that a null session id arrives as an empty string, and that nothing is sent before the whenReady callback fires.

@@ -22,34 +22,30 @@
 
     /**
      * An IllegalStateException from getInstance counts as not set up; it is logged as a warning
-     * instead of being thrown.
+     * instead of being thrown, and the result is null.
      */
-    private fun isShieldInitialized(): Boolean {
+    private fun getShieldOrNull(): Shield? {
         return try {
-            Shield.getInstance() != null
+            Shield.getInstance()
         } catch (e: IllegalStateException) {
             CrashlyticsLogger.warnWithThrowable(tag, e)
-            false
+            null
         }
     }
 
     private fun sendCustomAttributesToShieldSdk() {
-        if (isShieldInitialized()) {
-            val customAttributesMap = HashMap<String, String>()
-            val calteriaUserId = UserSession.getInstance().userId
-            customAttributesMap[userId] = calteriaUserId
-            // A null session id is sent as "".
-            val cleverTapSessionIdValue = ChatApplication.getSessionId() ?: ""
-            customAttributesMap[cleverTapSessionId] = cleverTapSessionIdValue
-            // The attribute map is built now, but Shield sends it only once the SDK reports ready.
-            Shield.getInstance().whenReady {
-                Shield.getInstance().sendAttributes(
-                    screenName,
-                    customAttributesMap
-                )
-            }
-        } else {
+        val shield = getShieldOrNull()
+        if (shield == null) {
             AppLogger.v("unable to send Custom Attributes because Shield Singleton instance hasn't created yet")
+            return
+        }
+        val customAttributesMap = HashMap<String, String>()
+        customAttributesMap[userId] = UserSession.getInstance().userId
+        // A null session id is sent as "".
+        customAttributesMap[cleverTapSessionId] = ChatApplication.getSessionId() ?: ""
+        // The attribute map is built now, but Shield sends it only once the SDK reports ready.
+        shield.whenReady {
+            shield.sendAttributes(screenName, customAttributesMap)
         }
     }
 
@@ -65,7 +61,7 @@
                 secretKey,
             ).environment(environment).build()
             Shield.setSingletonInstance(shieldClient)
-            // Runs after Shield.setSingletonInstance. When isShieldInitialized returns false, the send step only logs
+            // Runs after Shield.setSingletonInstance. When getShieldOrNull returns null, the send step only logs
             // and returns.
             sendCustomAttributesToShieldSdk()
         }
